When a sub case is created from a task definition that names no responsibles, its first task always goes to "Everybody". Code that creates sub cases for a narrower audience cannot change that, so a forgotten responsible silently opens the task to all users. Let the creating code choose, per sub case, one or more responsibles to use when the definition names none. An empty choice should be refused, since it would leave the task with nobody. Without a choice the task still goes to "Everybody", responsibles named in the definition always win, and expiry responsibles are not affected.

The first task of a sub case gets its responsibles in one of two ways today. If `taskDefinition.getResponsibles()` is empty, the code resolves the literal name "Everybody" and stores that id. Otherwise it resolves each name from the definition and stores those ids. In both branches every id goes to `task.responsibles()` and also to `task.original().responsibles()`, always with `WriteEvent.NO`.

The gap is in the first branch. The name is a literal in the middle of `create()`, so whoever builds the sub case has no say in it. "Everybody" is a reasonable general default, but it is also the widest audience there is. A definition that names nobody, whether on purpose or by oversight, produces a task open to all, and the creating code cannot narrow that for its own situation.

A caller can work around this by filling in the task definition before handing it over. That means inspecting the definition, deciding whether it is empty and changing an object that somebody else may own. The decision about emptiness is already made here, so this is the natural place to accept the alternative. The caller then only says who should step in, and does not repeat the check.

I know of one place that uses this class: it constructs `SubCaseCreator` with the business case, start element, case definition, task definition and transaction, and calls `create()` straight away. That expression has to keep compiling and giving the same result. So I leave the constructor's parameters alone and add the choice as a separate method, `fallbackResponsibles`, which returns the creator and can sit between construction and `create()`. A sixth constructor parameter would force a value on a caller that has no opinion.

The method takes a list and not a single name. Responsibles are already plural in the definition, and a fallback of two roles is as plausible as a fallback of one. With a single name, a caller wanting two would be back to editing the definition. The names are ordinary responsible names and pass through `findOrCreateResponsible` exactly like those from the definition, so an unknown one may be created in the same transaction.

The default moves into a constant, `DEFAULT_FALLBACK_RESPONSIBLES`, holding just "Everybody", and the new field starts with it. That removes the special case: there is always a fallback list, and the only question is whether the definition makes it unnecessary. A nullable field, with "Everybody" filled in at the point of use, would work too, but it would keep a second decision inside `create()` for no gain.

With that in place the two branches differ only in where the names come from, so I pull that choice into a small helper, `taskResponsibleNames`, which returns a stream of names. `create()` then has a single pipeline that resolves each name and adds the id to both lists. This matters beyond tidiness: the current and original lists have to start out identical, and one pair of `add` calls is easier to keep in step than two. The order also holds, since each name is still resolved and stored before the next one is taken.

Take a definition without responsibles. Under the present lines the task ends up with the id of "Everybody" in both lists, whatever the caller wants. Under the new lines the same call without a fallback streams the default list of one name and stores the same id in the same two lists. If the caller first passes "Dispatcher" and "Supervisor", both lists hold those two ids in that order, and "Everybody" is not resolved at all.

Now take a definition that names "Accounting" while the caller has set "Dispatcher" as the fallback. Today the else branch stores the id of "Accounting" in both lists. Under the new lines the helper sees a non-empty definition and returns its names, so the outcome is again "Accounting" alone. The fallback is never merged into the definition's own names; merging would quietly widen the audience of tasks that somebody assigned deliberately.

An empty fallback list needs an answer. If it were accepted, a definition without responsibles would lead to a task with no entry in either list, and probably no user could pick it up. It could also be read as "use the default", but then a caller whose computed list happens to come out empty would open the task to all, which is the surprise this option exists to avoid. So the method throws an `IllegalArgumentException` at once, before `create()` has written anything.

The list is copied with `List.copyOf` when it is set. A caller that reuses or clears its own list between choosing the fallback and calling `create()` therefore does not change who gets the task. The copy also rejects a null name at the point where it was supplied, not later in the middle of creating the case. I do not filter repeated names, because names from the definition are not filtered here either, and the two sources should behave alike.

Expiry responsibles stay out of this. They are handled separately, only when `applyExpiryConfiguration()` says so, and they go into the expiry list alone. An empty expiry list may well be intended, since expiry can probably be configured to do something other than hand the task on, and a fallback chosen for the normal assignment should not decide that. I state the limit in the method's Javadoc so that nobody expects more, and the class comment gains a sentence on the fallback.

Tests should pin down four outcomes: no responsibles and no fallback gives "Everybody"; no responsibles with two fallback names gives exactly those two, in order; a definition with its own responsibles ignores the fallback; and an empty fallback list is refused. The first three should compare the current and the original list, as their equality is what the merged pipeline has to preserve. A further case can set a fallback on a definition that applies expiry without naming expiry responsibles, and check that the expiry list stays empty.

@@ -5,7 +5,9 @@
  * custom fields and names, and then a task-switch event that feeds the task data. It then writes
  * the task with its responsibles, expiry responsibles, custom fields and names, and finally the
  * case's workflow events. Responsible names are turned into ids by findOrCreateResponsible, which
- * may create them in the same transaction.
+ * may create them in the same transaction. A task definition that names no responsibles gets the
+ * fallback responsibles: "Everybody", unless the caller picked others with fallbackResponsibles()
+ * before calling create().
  */
 package ch.veltavan.ivy.workflow.internal.caze.subcase;
 
@@ -24,14 +26,20 @@
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsiblesImpl.WriteEvent;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Stream;
 
 public class SubCaseCreator
 {
+  // Applies when the task definition names no responsibles and the caller picked no fallback.
+  private static final List<String> DEFAULT_FALLBACK_RESPONSIBLES = List.of("Everybody");
+
   private final Case businessCase;
   private final IStartElement startElement;
   private final CaseDefinition caseDefinition;
   private final TaskDefinition taskDefinition;
   private final IPersistentTransaction tx;
+  private List<String> fallbackResponsibles = DEFAULT_FALLBACK_RESPONSIBLES;
 
   public SubCaseCreator(Case businessCase, IStartElement startElement, CaseDefinition caseDefinition,
           TaskDefinition taskDefinition, IPersistentTransaction tx)
@@ -41,6 +49,29 @@
     this.caseDefinition = caseDefinition;
     this.taskDefinition = taskDefinition;
     this.tx = tx;
+  }
+
+  /**
+   * Chooses who gets the task when the task definition names no responsibles. Without this call the
+   * task goes to "Everybody" in that case. Responsibles named in the task definition always win, the
+   * fallback is never added to them. Expiry responsibles are not affected.
+   *
+   * The names are resolved in create(), in the same way as the names of the task definition. The list
+   * is copied, so later changes to it have no effect.
+   *
+   * @param responsibleNames names of the fallback responsibles, at least one
+   * @return this creator
+   * @throws IllegalArgumentException if the list is empty, because the task could then end up with
+   *         no responsible at all
+   */
+  public SubCaseCreator fallbackResponsibles(List<String> responsibleNames)
+  {
+    if (responsibleNames.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one fallback responsible is required");
+    }
+    this.fallbackResponsibles = List.copyOf(responsibleNames);
+    return this;
   }
 
   public Case create()
@@ -66,23 +97,13 @@
             taskDefinition).toTaskData();
     var task = workflowManager.getTasks().createChild(tx, taskData);
 
-    // With no responsibles defined, the task goes to the responsible named "Everybody". In both
-    // branches each id is added to the task's current list and to its original list, so the two
-    // lists start out identical.
-    if (taskDefinition.getResponsibles().isEmpty())
-    {
-      var everybodyId = findOrCreateResponsible("Everybody");
-      task.responsibles().add(tx, everybodyId, WriteEvent.NO);
-      task.original().responsibles().add(tx, everybodyId, WriteEvent.NO);
-    }
-    else
-    {
-      taskDefinition.getResponsibles().stream().map(this::findOrCreateResponsible)
-              .forEach(responsible -> {
-                task.responsibles().add(tx, responsible, WriteEvent.NO);
-                task.original().responsibles().add(tx, responsible, WriteEvent.NO);
-              });
-    }
+    // Each id is added to the task's current list and to its original list, so the two lists start
+    // out identical.
+    taskResponsibleNames().map(this::findOrCreateResponsible)
+            .forEach(responsible -> {
+              task.responsibles().add(tx, responsible, WriteEvent.NO);
+              task.original().responsibles().add(tx, responsible, WriteEvent.NO);
+            });
     // Expiry responsibles are resolved and stored only when the definition asks for its expiry
     // configuration. Unlike the normal responsibles, they go into the expiry list alone.
     if (taskDefinition.applyExpiryConfiguration())
@@ -114,6 +135,19 @@
   }
 
   /**
+   * The names from the task definition or, only if it has none, the fallback names. The result is
+   * never empty, because an empty fallback is refused when it is set.
+   */
+  private Stream<String> taskResponsibleNames()
+  {
+    if (taskDefinition.getResponsibles().isEmpty())
+    {
+      return fallbackResponsibles.stream();
+    }
+    return taskDefinition.getResponsibles().stream();
+  }
+
+  /**
    * Resolves a name to a responsible id using the business case's security context and creator
    * user. findOrCreate gets the same transaction, so any entry it creates commits or rolls back
    * with the new case.
